A course entry hands out its progress only as text, such as "45%", yet a progress bar needs a number. Every screen that draws one must strip the sign, parse the text and cope with missing or malformed values on its own. Let the entry also supply its progress as a whole number from 0 to 100, with unusable text counting as 0. The existing text value must stay as it is.

Today the item offers percent only through getPercent(), which returns the stored String untouched. Its comment passes the work on: callers that need a number must parse it and handle null or non-numeric values. That need is real, because AddCourseAdapter feeds a progress bar with Double.valueOf(data.getPercent().replace("%","")).intValue(), and OtherCourselistAdapter tests the text for emptiness before using it. The knowledge of how this text is written therefore sits in display code, although it belongs to the entry that carries the value.

I want to add percentAsInt() next to getPercent() and leave the getter alone. Changing the getter's return type would break callers that call replace on the result, and turning the field into a number could upset whatever fills the bean from the server data, which probably matches on field names and text. I also avoid a name starting with get: the bean is probably populated or written by a mapping library, and some of those treat every getter as a property. A plain method name keeps the new number from looking like a delivered field.

The conversion should agree with what the adapter does for good input, so it removes the percent sign and drops any fraction instead of rounding. With "45.8%" the getter returns "45.8%" now and afterwards, and the adapter's own expression gives 45; percentAsInt() gives 45 as well. With an empty string, that same expression throws NumberFormatException, and with null it fails on the replace call. The new method returns 0 in both cases, which is a sensible position for a bar with no known progress.

Range needs a decision too. A bar has no use for a negative value or one above 100, so I clamp: "120%" gives 100 and "-5" gives 0. Double.parseDouble also accepts the text "NaN"; that passes through Math.min and Math.max as NaN, and the cast to int makes it 0, so it needs no branch of its own. The cast drops the fraction instead of rounding, so "99.9%" stays at 99 and does not show a course as finished too early. The cost is that 0 no longer tells "not started" from "unreadable"; a caller that cares can still look at getPercent().

The class comment says that percent reaches callers as text, which remains true of the getter, but it should mention the numeric form so people find it. The getter's comment must change as well, since callers no longer have to parse for themselves. A test should pin down null, "", "abc", "45%", "45", "45.8%", "-5" and "120%", and check that getPercent() still returns exactly what was set after percentAsInt() has been called. Moving the adapters over to the new method is a separate step; until then they behave as they do today.

@@ -2,7 +2,8 @@
  * One course entry in the child's course list, delivered inside Mycourselist2RltDataBean.list.
  * Every value except the pin flag is a String with a plain getter and setter, so numbers such as
  * percent and the status codes reach callers as text and may be null. The pin flag isTop is a
- * primitive boolean that starts false.
+ * primitive boolean that starts false. For progress bars, percentAsInt() also gives the percent
+ * text as a whole number.
  */
 package com.galredex.pbook.bean.course.mycourselist2;
 
@@ -152,13 +153,34 @@
 	}
 
 	/**
-	 * Returned as text, so callers that need a number must parse it and handle null or non-numeric
-	 * values.
+	 * Returned as text, exactly as it was set, so it may be null or non-numeric. Callers that need
+	 * a number can use percentAsInt().
 	 */
 	public String getPercent() {
 		return percent;
 	}
 
+	/**
+	 * Returns the progress as a whole number from 0 to 100, ready for a progress bar. The percent
+	 * sign is optional and a fraction is cut off, so "45.8%" gives 45. Null, empty or non-numeric
+	 * text gives 0, and values outside the range are moved to its nearest end.
+	 *
+	 * Deliberately not named as a getter, so it is not mistaken for a delivered field.
+	 */
+	public int percentAsInt() {
+		if (percent == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(percent.replace("%", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// limit before the cast; NaN passes through and is cast to 0
+		return (int) Math.max(0, Math.min(100, value));
+	}
+
 	public String getPeriod_lock() {
 		return period_lock;
 	}
